The latest-workouts list only asks the server for the past two weeks. Someone with no stored history whose last workout is older than that is told there are no workouts. While the list has nothing to show, older workouts, up to 90 days back, should be requested too.

loadData always computes startOfLoadPeriodMillis as 14 days before the calendar's current value. The list itself is filled only from stored history, so on a device where nothing is stored yet, a workout older than 14 days is never requested and cannot reach the list through this load. The screen then ends in its empty state although the account has workouts. When stored entries already exist, the two-week range is enough to pick up recent changes.

The history field already tells me which case applies, because it starts as an empty list and holds the last list from the subscription. I therefore choose the period from history.isEmpty() just before computing the start: 90 days when it is empty, 14 otherwise. The alternative is to send the 14-day request first and a longer one if the list stays empty. That needs extra state to remember which request is running, and it makes exactly these users wait for two requests. Using 90 days for everyone would widen every reload for no benefit.

Take a load at 12:00 on day 100 with a last workout on day 80 and nothing stored. Today the window starts at 12:00 on day 86 and misses the workout; with the longer period it starts at 12:00 on day 10 and includes it. With one stored entry, the start stays at 12:00 on day 86. The end remains one hour ahead in both cases.

Stored history may arrive after the load starts, in which case the longer period is requested although entries exist. That is probably harmless, since the request is probably limited to the same three workouts, but I still have to check that the server applies such a limit to the newest ones. A test should pin the start date passed to loadHistoryBetween for an empty and a non-empty history, and confirm that a reload after entries arrive goes back to 14 days. The comments on the load period and on who reads history need to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest three workouts in the activity-levels list. On attach it subscribes to the
  * stored latest history, which is the only source that fills the list; once the view is
- * interactive it asks the server for the last two weeks, and that load only drives the progress
- * and empty states. Retry, a new pending exercise and the error view's retry all rerun loadData,
+ * interactive it asks the server for the last two weeks, or for the last 90 days while the list is
+ * empty, and that load only drives the progress and empty states. Retry, a new pending exercise
+ * and the error view's retry all rerun loadData,
  * which first cancels any request still running. A selected exercise is routed to the matching
  * detail screen by its attribute types.
  */
@@ -62,7 +63,7 @@
      */
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), localisationUseCase.locale)
     /**
-     * Last list from the subscription; updateView reads only whether it is empty.
+     * Last list from the subscription; updateView and loadData read only whether it is empty.
      */
     private var history: List<HistoryWithExercises> = listOf()
     /**
@@ -173,9 +174,11 @@
         // The offset is taken at the calendar's previous value (its creation time on the first
         // call); for example, at UTC+2 and 10:00 UTC the calendar becomes 12:00.
         calendar.timeInMillis = systemUtils.currentTime() + systemUtils.defaultTimezone().getOffset(calendar.timeInMillis)
-        // The window runs from 14 days back to one hour ahead: for 12:00 on day 20 it is 12:00 on
-        // day 6 to 13:00 on day 20.
-        val startOfLoadPeriodMillis = calendar.timeInMillis - TimeUnit.DAYS.toMillis(14)
+        // With entries in the list, the window runs from 14 days back to one hour ahead: for 12:00
+        // on day 20 it is 12:00 on day 6 to 13:00 on day 20. While the list is empty it starts 90
+        // days back, so that a last workout older than two weeks is still found.
+        val loadPeriodDays = if (history.isEmpty()) 90L else 14L
+        val startOfLoadPeriodMillis = calendar.timeInMillis - TimeUnit.DAYS.toMillis(loadPeriodDays)
         val endOfLoadPeriodMillis = calendar.timeInMillis + TimeUnit.HOURS.toMillis(1)
         loadHistorySubscription = useCase.loadHistoryBetween(
             ISO8601DateFormatter.format(startOfLoadPeriodMillis),
